When the start screen opens without a network connection, none of the remote content is ever requested: the promoted-app tiles, the exit-ad grid and the native ad card. The more-apps label also stays up. This stays true even if Wi-Fi or mobile data comes up a moment later, so the user has to relaunch the app to see any of it.

The start screen should pick the remote content up as soon as a connection becomes available. It must start each load only once, so the feed tiles are not filled twice. Launching online should behave exactly as it does now.

Today the only point where remote content is requested is a single check in onCreate. If isConnectingToInternet reports a connected network at that moment, onCreate starts the JSON feed through loadImages, the exit-ad download and parse through parseUrl, and the native ad through loadAdmobNativeAd, and it hides the more-apps label. If the check fails, nothing in the activity ever looks at connectivity again. A launch on a train, or right after the device wakes and before Wi-Fi reassociates, therefore leaves the start screen permanently bare. The loading gif keeps running, the tiles stay empty, the grid never gets an adapter and the ad card stays GONE for the whole life of the activity.

The cause is that the connectivity check is tied to one lifecycle moment instead of to the network itself. The fix is to make "start the remote loads" a step that can run whenever a connection appears. It must also be idempotent, because some of the loads have side effects that must not happen twice.

The side effect that matters most is the feed. GetImagesTask appends to imageUrls, appNames and apkIds instead of replacing them, and the onPostExecute loop walks the whole list calling updateAd. If the feed were fetched twice, the lists would hold each app twice. The loop would then run past fourteen, where updateAd leaves both ids at 0 and findViewById(0) returns null, so an exception ends the loop inside the catch. openStore indexes apkIds by tile, so duplicates would also shift nothing visible, but the lists would be wrong. parseUrl would delete and rewrite the XML file again, and loadAdmobNativeAd would call MobileAds.initialize again and replace the shown ad. So a once-only flag is a real requirement of this feature, not an optional guard.

I want one method that owns the whole launch sequence: the three loads plus hiding moreAppsText, exactly as onCreate does them today, in the same order. It checks and sets a remoteContentRequested field first. onCreate calls it when online, exactly where the old block stood. That keeps the online launch identical: same calls, same order, and the same point in onCreate, before frontScreenView and the other views are looked up. The native ad callback and the tile filling all run later on the UI thread, so that order was already safe and stays so.

For the offline case the activity needs to hear about connectivity changes. The code already relies on ConnectivityManager and the NetworkInfo state loop in isConnectingToInternet, so the least surprising choice is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive I simply reuse isConnectingToInternet rather than reading extras from the intent. The broadcast fires for disconnections and intermediate states too, and the existing loop already answers the only question that matters: is any network connected now.

I considered registering a NetworkCallback instead. It would call back on a background thread, so every load would need to be posted to the main thread first. It would also mean a second style of connectivity detection next to the one the file already uses. The broadcast receiver delivers onReceive on the main thread, which is where loadImages, parseUrl and the ad loader are started today, so nothing needs to be marshalled.

The receiver is registered only when the launch check fails, and only once. A second registration request while one is live is ignored. As soon as loadRemoteContent runs, it unregisters the receiver, because after that every further broadcast would be a no-op. onDestroy also unregisters it, for the case where the activity is finished before any connection arrives. Otherwise the activity would leak its registered receiver. The unregister helper tolerates the receiver already being gone and clears the field, so calling it from both places is harmless.

CONNECTIVITY_ACTION is deprecated on newer platform releases, and I do not want the feature to depend entirely on its delivery. So onResume repeats the check as a safety net: when nothing has been requested yet and a network is connected, it starts the loads. This covers the user leaving the app offline, turning data on from settings and coming back. It also costs nothing on a normal online launch, because onResume runs after onCreate has already set the flag and returns at the first test.

Consider an offline launch followed by Wi-Fi connecting. Under the present lines, the check in onCreate returns false and the label stays visible. Broadcasts arrive but nobody listens, so no feed is requested and apkIds stays empty, and every tile tap goes to the publisher search in openStore. Under the new lines, the same launch registers the receiver. The first broadcast after Wi-Fi connects finds a CONNECTED entry and calls loadRemoteContent. That sets the flag, unregisters the receiver, starts the feed, the XML download and the native ad, and hides the label. The tiles then fill through updateAd just as they would have at an online launch.

Now take a launch that happens online, followed by the network flapping. Today nothing happens on the flap. Under the new lines nothing happens either. No receiver was registered, and each onResume sees remoteContentRequested already true. If an offline launch sees several broadcasts in a row, for example a disconnect, a mobile connect and then a Wi-Fi connect, only the first connected one starts anything. The receiver is gone afterwards, and any racing call returns on the flag, so the feed lists grow once.

There are limits I am deliberately keeping. The flag records that the loads were requested, not that they succeeded. If the server is unreachable while the device is nominally connected, nothing is retried, exactly as at an online launch today. The exit-ad download still writes to external storage and so still depends on the storage permission being held by the time it runs. The interstitial path is untouched, because loadAdmobFullScreenAd already runs at launch and again from the cancel button. The permission flow and the back key behave as before, so the existing tests that call onRequestPermissionsResult with code 51 and onBackPressed see no difference.

Two comments describe the old behaviour and need correcting. The header says onCreate starts the remote loads when a network is connected, and the doc of isConnectingToInternet says onCreate gates every remote load on it. Both must now say that an offline launch defers the loads to the first connection, and that the check also runs on resume and on each connectivity change. The inline comment above the onCreate block gets the same adjustment.

The only new imports are BroadcastReceiver and IntentFilter, both platform classes, and the new fields sit with the other activity state. No public name changes. loadRemoteContent is public like loadImages and parseUrl, so a test can drive it directly.

A test should pin four things. An offline creation requests no feed and leaves moreAppsText visible. A connectivity broadcast delivered while a network is connected starts the loads and hides the label. A second broadcast, or an onResume afterwards, does not start them again, so the feed lists are not duplicated. Destroying the activity before any connection leaves no registered receiver behind. An online creation should still behave as before, with no receiver registered at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen: a full-screen front image with pulsing start and share buttons, a
  * native ad card, an exit panel guarded by an interstitial ad, and two store-promotion areas
- * filled from remote data. When a network is connected, onCreate starts the remote loads. A JSON
+ * filled from remote data. When a network is connected, onCreate starts the remote loads; when the
+ * app launches offline they start on the first connection that follows, at most once. A JSON
  * feed fills up to fifteen fixed tiles through updateAd. An XML file is downloaded to external
  * storage and then parsed into three parallel arrays that back the grid adapter. A native ad
  * replaces the front image while it is shown. Storage permissions are requested at launch and
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -167,6 +170,16 @@
     Context context = this;
     private final String TAG = MainActivity.class.getSimpleName();
     Handler handler = new Handler();
+    /**
+     * Set once the feed, exit-ad file and native ad have been requested, so that a later
+     * connection or resume does not start them again and append the feed a second time.
+     */
+    boolean remoteContentRequested = false;
+    /**
+     * Listens for connectivity changes while the remote content is still waiting for a network;
+     * null whenever it is not registered.
+     */
+    BroadcastReceiver connectivityReceiver;
 
 
     /**
@@ -408,7 +421,8 @@
 
     /**
      * Returns true as soon as any network the system reports is in the CONNECTED state, and false
-     * with no connectivity service or no networks; onCreate gates every remote load on this.
+     * with no connectivity service or no networks; every remote load is gated on this, at launch,
+     * on resume and on each connectivity change.
      */
     public Boolean isConnectingToInternet() {
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -442,6 +456,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts every remote load once: the JSON feed, the exit-ad XML and the native ad, and hides
+     * the more-apps label. Later calls return at once, so the feed lists are never appended to
+     * twice. Once the loads have started, the connectivity listener is no longer needed and is
+     * unregistered.
+     */
+    public void loadRemoteContent() {
+        if (remoteContentRequested) {
+            return;
+        }
+        remoteContentRequested = true;
+        unregisterConnectivityReceiver();
+        loadImages();
+        parseUrl();
+        loadAdmobNativeAd();
+        moreAppsText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Waits for a network after an offline launch. Each connectivity change is checked with
+     * isConnectingToInternet, and the first one that finds a connected network starts the remote
+     * loads. A second call while the listener is registered keeps the existing one.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isConnectingToInternet().equals(true)) {
+                    loadRemoteContent();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Removes the connectivity listener if one is registered; safe to call more than once.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered.
+        }
+        connectivityReceiver = null;
     }
 
     /**
@@ -543,14 +610,13 @@
         logoView = findViewById(R.id.logo);
         moreAppsText = findViewById(R.id.text_moreapps);
 
-        // All remote content depends on a connection at launch. When offline, no feed, exit-ad
-        // file or native ad is requested, and the more-apps label stays visible.
+        // All remote content depends on a connection. When online at launch it is requested at
+        // once; when offline, the more-apps label stays visible and the feed, exit-ad file and
+        // native ad wait for the first connection.
         if (isConnectingToInternet().equals(true)) {
-            loadImages();
-            parseUrl();
-            loadAdmobNativeAd();
-            moreAppsText.setVisibility(View.INVISIBLE);
-
+            loadRemoteContent();
+        } else {
+            registerConnectivityReceiver();
         }
         //----------for gif 
         gifImageView = findViewById(R.id.gifimage);
@@ -648,6 +714,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity finished before any connection arrived still holds its listener.
+        unregisterConnectivityReceiver();
         if (interstitialAd != null){
             interstitialAd = null;
         }
@@ -726,6 +794,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast may not be delivered on every release, so a connection that
+        // is up by the time the user returns also starts the remote loads that are still waiting.
+        if (!remoteContentRequested && isConnectingToInternet().equals(true)) {
+            loadRemoteContent();
+        }
 
 
     }
